The detail fragment's factory spells out the link row's JSON shape (title, subtitle, url) twice: once for the match itself and once for each stream. It also wraps the whole build in a try/catch that exists only for a checked exception from building those objects. The row shape should be defined once and the factory kept to the matching logic, with the rows produced staying exactly as they are.

Today `newInstance` builds two kinds of row for `fragment.rows`. The match's own row comes from `new JSONObject().put("title", event.name).put("subtitle", event.league).put("url", event.url)`. Each stream of a sport whose name equals the league, ignoring case, gets the same three-key chain filled from `stream.optString("title")`, `sport.optString("name")` and `stream.optString("url")`. The key names are repeated literally in both places. If the row shape ever changes, for example a key is renamed for the list adapter, both chains have to change together. Because `JSONObject.put` declares `JSONException`, the entire row build, including the sport loop that never throws by itself, sits inside a try block whose catch only rethrows as `IllegalStateException`.

I want one private static helper that takes title, subtitle and url and returns the row object. It also owns the conversion of `JSONException` to `IllegalStateException`. With that in place, `newInstance` loses its try/catch, and its body reads as what it is: the match row, then the filtered stream rows. The code offers another route: keep the try/catch in `newInstance` and have the helper declare `throws JSONException`. That removes the duplicated keys, but it keeps the nesting around logic that has nothing to do with JSON errors. Moving the catch into the helper puts the wrapping next to the only calls that can raise it. Callers see no difference, because `newInstance` could only ever throw `IllegalStateException` for this cause. The comment that explains the rethrow moves with the catch, and I reword "declared by newInstance" to refer to the helper's callers so it stays true.

The behaviour must not change at all. Each row still gets `put` called with the same key names, in the same order, with the same values, and `fragment.rows.put` is still called in the same order. A null `event.name` or `event.url` reaches `put` exactly as it does now, so whatever `JSONObject` does with a null value is unchanged. The `streams == null` and name check, with its explanatory comment, stays as it is. So does the lack of a null check on `stream`: a null element in a matching sport's streams array still fails as it does today. Fixing that is a separate question from this refactor. `sport.optString("name")` is still read once in the condition and once per stream for the subtitle.

Example: an event with league "Cricket", and sports holding one entry named "cricket" with a single stream titled "HD" at url "u1". Both now and after the change, the rows are the match's own row with subtitle "Cricket", then one row with title "HD", subtitle "cricket" and url "u1". A sport named "football" contributes nothing in either version, and a null `sports` gives only the match row.

The one caller, which passes `activity.sportsJson`, keeps the same signature and the same result. A test should pin down the row contents and order for the example above, including the case-insensitive match and the lowercase sport name used as the stream's subtitle.

@@ -33,27 +33,20 @@
     public static DetailFragment newInstance(Event event, JSONArray sports) {
         DetailFragment fragment = new DetailFragment();
         fragment.event = event;
-        try {
-            fragment.rows.put(new JSONObject().put("title", event.name).put("subtitle", event.league).put("url", event.url));
-            for (int i = 0; sports != null && i < sports.length(); i++) {
-                JSONObject sport = sports.optJSONObject(i);
-                JSONArray streams = sport == null ? null : sport.optJSONArray("streams");
-                // A sport is skipped if it has no streams array or its name differs from the
-                // league. For example, league "Cricket" matches a sport named "cricket", and
-                // several matching sports each add their streams.
-                if (streams == null || !sport.optString("name").equalsIgnoreCase(event.league)) {
-                    continue;
-                }
-                for (int j = 0; j < streams.length(); j++) {
-                    JSONObject stream = streams.optJSONObject(j);
-                    fragment.rows.put(new JSONObject().put("title", stream.optString("title"))
-                            .put("subtitle", sport.optString("name")).put("url", stream.optString("url")));
-                }
+        fragment.rows.put(row(event.name, event.league, event.url));
+        for (int i = 0; sports != null && i < sports.length(); i++) {
+            JSONObject sport = sports.optJSONObject(i);
+            JSONArray streams = sport == null ? null : sport.optJSONArray("streams");
+            // A sport is skipped if it has no streams array or its name differs from the
+            // league. For example, league "Cricket" matches a sport named "cricket", and
+            // several matching sports each add their streams.
+            if (streams == null || !sport.optString("name").equalsIgnoreCase(event.league)) {
+                continue;
             }
-        } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown as IllegalStateException instead of
-            // being declared by newInstance.
-            throw new IllegalStateException(e);
+            for (int j = 0; j < streams.length(); j++) {
+                JSONObject stream = streams.optJSONObject(j);
+                fragment.rows.put(row(stream.optString("title"), sport.optString("name"), stream.optString("url")));
+            }
         }
         return fragment;
     }
@@ -87,4 +80,15 @@
         store().toggleFavorite(new FavoriteItem(event));
         showFavoriteState();
     }
+
+    /** One link row: the title and subtitle shown for it and the url it opens. */
+    private static JSONObject row(String title, String subtitle, String url) {
+        try {
+            return new JSONObject().put("title", title).put("subtitle", subtitle).put("url", url);
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown as IllegalStateException instead of
+            // being declared by the callers.
+            throw new IllegalStateException(e);
+        }
+    }
 }
